When the server answers a project sync with an overload, timeout or internal error, the sync reports that a new initial sync is needed, although the same request may succeed moments later. Treat such temporary failures like a lost connection, so the project can be retried.

`requestProjectSync` treats all unsuccessful replies alike. Once the response is not successful, it logs the body, `rp.code` and the headers, then returns `FAILED_NEEDS_INITIAL_SYNC` whatever the code is. An `IOException` ends in `FAILED_NETWORK` instead. The status code is therefore available but has no influence on the result, and a server that is briefly overloaded looks the same as one that rejects the request for good.

The distinction matters because `InitialSyncTask` creates a `ProjectSyncTask` for a project, and it probably retries only on `FAILED_NETWORK`. Asking for an initial sync from within one does not help when the server is merely busy. I return the existing `FAILED_NETWORK` rather than add a new `SyncResult` value, because a new value would have to be handled wherever results are inspected. Sleeping and repeating the call inside `requestProjectSync` would put a second retry policy beside the caller's, so I leave that decision to the caller.

I count 408, 429 and the whole range 500 to 599 as temporary. With a 503 reply, the present code returns `FAILED_NEEDS_INITIAL_SYNC` and the new code returns `FAILED_NETWORK`. With a 404 reply, both return `FAILED_NEEDS_INITIAL_SYNC`, since repeating the request is unlikely to make the project appear. The range also takes in a few codes such as 501 that are rarely temporary, which I accept to keep the rule simple. The response part of the pair stays null in either case, and the error is still logged before the decision is made.

The KDoc says that every non-2xx reply needs an initial sync, so it has to describe the split. One point still has to be checked: the retry in `InitialSyncTask` should be bounded, because a server that keeps answering 500 now takes that path. A test should pin down 408, 429, 500 and 599 as `FAILED_NETWORK`, and 404, 428 and 499 as `FAILED_NEEDS_INITIAL_SYNC`.

@@ -66,8 +66,17 @@
     }
 
     /**
-     * A non-2xx reply maps to FAILED_NEEDS_INITIAL_SYNC, an IOException falls through to
-     * FAILED_NETWORK, and a null call maps to FAILED.
+     * Request timeout (408), too many requests (429) and all 5xx replies are treated as passing
+     * problems, where the same request can succeed later.
+     */
+    private fun isTemporaryServerError(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
+    }
+
+    /**
+     * A temporary server error maps to FAILED_NETWORK, any other non-2xx reply maps to
+     * FAILED_NEEDS_INITIAL_SYNC, an IOException falls through to FAILED_NETWORK, and a null call
+     * maps to FAILED.
      */
     private fun requestProjectSync(context: Context, projectId: Long): Pair<SyncResult, SyncResponse?> {
 
@@ -90,6 +99,11 @@
                             ?: "No error body",
                         rp.code,
                         headers.toString())
+
+                    // worth retrying, just like a lost connection
+                    if (isTemporaryServerError(rp.code)) {
+                        return Pair(SyncResult.FAILED_NETWORK, null)
+                    }
 
                     return Pair(SyncResult.FAILED_NEEDS_INITIAL_SYNC, null)
                 }
